Saving a changed NAS storage entry does not always end in a clear result. On Ali devices, a reply that cannot be read leaves the "adding, please wait" dialog on screen with no message, and some malformed replies (no data object, a status that is not a number) can crash the screen instead. The reply may also be handled off the main thread. On devices of neither platform, tapping Save does nothing visible. Every save attempt should end with the dialog gone and either the next step or the normal failure message.

Saving on this screen has two routes, picked by platform. A Belvirex device gets its request through SettingHelp, which calls back into modifySambaServiceResponse with a CommonPublicMqttRespBean. An Ali device first gets a waiting dialog, then the request goes through the IPCManager device entry, and the reply arrives in iPanelCallback. That callback turns the raw response into the same bean and hands it to the same method. Status 0 opens the storage-location step. The other statuses each show a toast.

The weak part is the Ali callback. It calls JSON.parseObject on the response text, takes the "data" object, serialises it again and feeds it to Gson. The only exception it catches is fastjson's JSONException, and the catch block does nothing but print the stack trace. So when the text is not JSON at all, the exception is caught, the waiting dialog stays up and the user gets no message. The dialog was opened as cancelable, so the user can dismiss it by hand, but nothing tells them the save failed.

Other malformed replies are worse. If the reply parses but has no "data" key, getJSONObject returns null and data.toJSONString() throws a NullPointerException, which nothing catches. If the data object holds a status Gson cannot read as an int, Gson throws a JsonSyntaxException. That is a different class from fastjson's JSONException, so it is not caught either. Both end in a crash instead of a failure toast.

Take two example replies. For {"data":{"status":0}}, the present code builds a bean with status 0, opens the location screen and then dismisses the dialog. For {"code":200}, the present code crashes on the null data object. With the new code, the first reply still opens the location screen. The only difference is that the dialog is already gone when the screen opens. The second reply gives a dismissed dialog and the set_fail toast. A reply of {"data":{"status":"abc"}} goes the same way: today it is an uncaught JsonSyntaxException, afterwards it is the generic failure.

Threading is the second concern. IPanelCallback comes from the Ali SDK, and its onComplete most likely runs on an SDK worker thread rather than the main thread. From there the callback shows toasts, dismisses a dialog and starts an activity. I plan to wrap the whole handling in runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the block at once, so nothing changes in that case. If it is not, the UI work moves to where it belongs.

Inside that block I dismiss the waiting dialog first, before looking at the reply at all. Today the dismiss call sits inside the try, after modifySambaServiceResponse. So any throw on the way skips it, and on success the next screen starts while the dialog is still showing. Dismissing it up front means every reply, good or bad, takes the dialog down exactly once. The doc comment on the callback says the dialog goes away only after the handler returns. That stops being true, so I rewrite the comment.

I move the parsing into a small private helper that returns the bean, or null when the reply cannot be read. It returns null when parseObject gives null (fastjson does this for empty text), when there is no data object, and when either library throws its parse exception. For the exceptions I use a multi-catch of JSONException and Gson's JsonSyntaxException, which needs a new import for the Gson class. The file already uses a lambda, so Java 8 features are fine. I keep the printStackTrace in the catch to match the file's style.

I thought about catching RuntimeException or Exception instead. That would also hide real programming errors inside modifySambaServiceResponse, such as a null nasStorageConfig when status is 0. I would rather those stay visible. The two named exceptions are exactly the failures that come from reading the reply, so catching just those fits what the helper does.

The helper returns null rather than dealing with the failure itself. That way the "unreadable reply" outcome flows into modifySambaServiceResponse, and a null guard at the top of that method shows set_fail. The same guard covers the Belvirex route if SettingHelp ever hands back a null bean. Today that would crash on bean.status, and afterwards it gets the same failure toast. Putting the check in the shared handler keeps the two routes alike, and the mapping from status to toast is left exactly as it is.

The helper is marked @Nullable, using the annotation the file already imports. That makes the null contract clear to anyone who calls it later.

The last gap is the path for a device of neither platform. Right now modifySave hides the keyboard, validates the fields and then does nothing, as its comment says outright. The user has no way to tell the tap did anything. I add a final else that shows the same set_fail toast and still sends no request, and I change the comment to match. I use the existing generic failure string instead of inventing new text, because every other failure on this screen already uses it.

A few things stay as they are. The three input checks and their toasts keep their order. The Belvirex route still shows no waiting dialog. The status 0, -1 and -2 branches keep their toasts and the request code 3 launch. The result handling, quit and the back handling are not touched. The shape of the request sent to the device is also unchanged, so nothing on the device side can notice this.

The one behaviour a user would see on a successful Ali save is the order: the dialog now disappears just before the location screen opens instead of just after. That is the intended order, not a regression.

A test should drive iPanelCallback.onComplete with several inputs. A well-formed status 0 reply should start NasModifyStorageLocationActivity with request code 3 and leave no dialog showing. A reply without "data", one with a non-numeric status and plain non-JSON text should each dismiss the dialog and show set_fail without throwing. A call with success false should do the same. For the neither-platform device, a test should check that Save with all three fields filled shows set_fail and calls neither SettingHelp nor IPCManager.

@@ -30,6 +30,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvirex.androidmysdk.live.bean.mqtt.CommonPublicMqttRespBean;
 import com.belvirex.androidmysdk.setting.bean.samba.GetSambaStoreConfigResp;
 import com.belvirex.androidmysdk.setting.bean.samba.SambaListBean;
@@ -166,7 +167,8 @@
             return;
         }
 
-        // When the device is neither platform, no request is sent and no message is shown.
+        // When the device is neither platform, no request is sent and the generic failure toast is
+        // shown.
         if (mDevice.isPlatformBelvirex()) {
             SettingHelp mSettingHelp = new SettingHelp(mDevice);
             mSettingHelp.modifySambaService(storageName, userName, pwd, bean-> modifySambaServiceResponse(bean));
@@ -175,11 +177,19 @@
             NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.adding_please_wait), true);
             IPCManager.getInstance().getDevice(mDevice.getUId())
                     .modifyStorage(storageName, userName, pwd, iPanelCallback);
-        }
-
-    }
-
-    private void modifySambaServiceResponse(CommonPublicMqttRespBean bean) {
+        } else {
+            ToastUtil.showShort(R.string.set_fail);
+        }
+
+    }
+
+    private void modifySambaServiceResponse(@Nullable CommonPublicMqttRespBean bean) {
+
+        // A reply that could not be read arrives as null and counts as a failure.
+        if (bean == null) {
+            ToastUtil.showShort(R.string.set_fail);
+            return;
+        }
 
         // 0 moves on to the storage-location step; -1 and -2 each show their own toast; any other
         // value shows the generic failure toast.
@@ -236,30 +246,47 @@
 
     /**
      * Parses the response as {"data":{...}} and reads the data object as a
-     * CommonPublicMqttRespBean, so its status decides the outcome. The dialog is dismissed only
-     * after modifySambaServiceResponse has returned.
+     * CommonPublicMqttRespBean, so its status decides the outcome. The reply is handled on the
+     * main thread, and the dialog is dismissed before the status is acted on, whatever the reply
+     * holds.
      */
     public IPanelCallback iPanelCallback = new IPanelCallback() {
         @Override
         public void onComplete(boolean success, @Nullable Object response) {
-            if (success && response != null) {
-                try {
-                    JSONObject comData = JSON.parseObject(response.toString());
-                    JSONObject data = comData.getJSONObject("data");
-                    CommonPublicMqttRespBean bean = new Gson().fromJson(data.toJSONString(), CommonPublicMqttRespBean.class);
-                    modifySambaServiceResponse(bean);
-                    NormalDialog.getInstance().dismissWaitingDialog();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            runOnUiThread(() -> {
+                NormalDialog.getInstance().dismissWaitingDialog();
+                if (success && response != null) {
+                    // An unreadable reply is passed on as null and shows the generic failure toast.
+                    modifySambaServiceResponse(parseModifyResponse(response));
+                } else {
+                    // A failed call or a null response shows the generic failure toast.
+                    ToastUtil.showShort(R.string.set_fail);
                 }
-            } else {
-                // A failed call or a null response closes the dialog and shows the generic failure
-                // toast.
-                NormalDialog.getInstance().dismissWaitingDialog();
-                ToastUtil.showShort(R.string.set_fail);
+            });
+        }
+    };
+
+    /**
+     * Returns the data object of the reply as a CommonPublicMqttRespBean, or null when the reply
+     * is not JSON, has no data object or its data object does not fit the bean.
+     */
+    @Nullable
+    private CommonPublicMqttRespBean parseModifyResponse(Object response) {
+        try {
+            JSONObject comData = JSON.parseObject(response.toString());
+            if (comData == null) {
+                return null;
             }
-        }
-    };
+            JSONObject data = comData.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return new Gson().fromJson(data.toJSONString(), CommonPublicMqttRespBean.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
